When Android recreates this dialog, for example after a rotation, the Vip comes back but the registered listener does not. The user then sees three actions that merely close the dialog when tapped, with no hint that nothing happened. A parent fragment or activity that implements OnActionListener should receive the action whenever no listener is registered, recreated or not. An explicitly registered listener must still win. If a recreated dialog has nobody to report to by the time it starts, it should close itself rather than offer dead actions. Existing callers must keep working as they are.

The dialog keeps two pieces of state, and they have different lifetimes. The Vip goes into the arguments Bundle in newInstance, so it is available again when Android rebuilds the fragment. The listener is a plain field filled by setActionListener. A rebuilt fragment is a fresh object, so that field is null until someone calls the setter again, and nothing in the dialog makes that happen.

The click handler hides the loss. It checks whether listener is null, skips onAction if so, and the dialog closes as it does after a successful action. The comment there even states that a click without a listener only closes the dialog. For a dialog opened that way on purpose, this is harmless. For one that had a listener before a rotation, it means the user picks an action, sees the usual response and gets nothing.

I know that the main Vip screen builds the dialog with newInstance and registers a lambda straight afterwards. A lambda like that typically captures the screen that created it, so I cannot put it in the Bundle beside the Vip. Even where serialization could be forced, the restored callback would point at an old screen. The receiver has to be found again from the live hierarchy, not saved.

The hierarchy already offers what I need. A restored fragment is attached to its current parent fragment, if it has one, and to its current activity. If either implements OnActionListener, it is a receiver that exists after recreation without any registration. So I resolve the receiver in a fixed order: the registered listener, then the parent fragment, then the activity. The closest explicit choice wins, and the activity is the last resort.

I considered asking every host to find the dialog by tag and call setActionListener again. That remains possible, and it works if the host does it before the dialog starts, but as the only answer it leaves the burden on each caller and fails silently when one forgets. Replacing the setter by the host interface altogether would break callers that pass a lambda. Keeping both means OnActionListener stays an interface with one method, and existing registrations compile and behave as before.

The fallback alone does not help a screen that only registers a lambda. After recreation neither the parent nor the activity is a receiver there, and the dead dialog would still appear. Since the dialog knows it was rebuilt and knows nobody is listening, the honest thing is to close. The user is back on the screen and can open the dialog again, this time with a listener attached.

To tell a rebuilt dialog from a new one I record in onCreate whether the saved state is non-null. That distinction matters: a dialog that was never rebuilt and has no receiver must still open and simply close on a click, as it does today. Without the flag, the check in onStart would shut such a dialog the moment it is shown. The flag also keeps an ordinary return from the background unaffected, because the same object still holds its listener and onCreate does not run again.

The check belongs in onStart, after super.onStart(). By then the parent and activity are attached, and a host that re-registers during its own creation has had its chance. Running it in onCreate would be too early for such a host. A host that waits until onResume is too late, so the setter's documentation has to state the deadline. After closing I return before the window is sized, because there is no point in adjusting a dialog that is going away. I use dismissAllowingStateLoss there for the same reason the click path explains: a plain dismiss can throw once the host's state has been saved.

Take a dialog opened with a lambda and a Vip, then rotated. Under the present lines the new fragment has its vip but a null listener; tapping tv2 skips onAction and the action is lost. Under the new lines restored is true, resolveActionListener returns null when no host implements the interface, and onStart closes the dialog before the user can tap. If the activity does implement it, the dialog stays, and tapping tv2 calls the activity's onAction with the tv2 view and the restored Vip.

Now take a freshly opened dialog with a registered lambda whose activity also implements the interface. Today the lambda gets the click. Under the new lines it still does, because resolution stops at the non-null field and the activity is never asked. With no lambda in the same setup, today's click reaches nobody, whereas the new lines deliver it to the activity. That is a visible difference, but only for a host that implements this interface; passing null to the setter likewise falls back to the host.

One limit deserves a line in the interface's documentation. After a process restart the Vip is deserialized, so a host should identify it by its data and not by object identity. Also, only the direct parent fragment is asked, not its ancestors. A dialog shown through a fragment's child manager finds that fragment, and one shown through the activity's manager goes to the activity, so I think walking further up would add ambiguity without a clear need.

Tests should pin the order of receivers: registered listener over parent, parent over activity, and exactly one call per click. A recreation test should cover both outcomes, with an implementing host that receives the clicked view and the Vip, and with no receiver, where the dialog is gone after start. A third case should open a new dialog without any receiver and check that it stays open until clicked, since that is the behaviour a careless version of the start check would break.

@@ -1,8 +1,13 @@
 /*
  * Shows a dialog of three actions for one Vip. newInstance stores the Vip as a serializable
  * argument and readArguments restores it. A click on tv0, tv1 or tv2 hands the clicked view and
- * the Vip to the registered listener, and then the dialog closes. The listener tells the actions
+ * the Vip to the action listener, and then the dialog closes. The listener tells the actions
  * apart by the view it receives.
+ *
+ * The action listener is the one registered with setActionListener. Without one it is the parent
+ * fragment or else the activity, if that implements OnActionListener. A registered listener is
+ * lost when Android recreates the dialog, while a host is found again. A recreated dialog that
+ * finds no listener closes itself.
  */
 package com.albefen.lcyg.czb.vip.fragment;
 
@@ -25,6 +30,8 @@
 
     private Vip vip;
     private OnActionListener listener;
+    // True when Android rebuilt this fragment from a saved state.
+    private boolean restored;
 
     /**
      * The Vip travels in the arguments Bundle, so Android can restore it when it recreates the
@@ -41,14 +48,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     protected void readArguments(Bundle args, Bundle savedInstanceArgs) {
         if (args != null) {
             vip = (Vip) args.getSerializable("vip");
         }
     }
 
+    /**
+     * Registers a listener that takes precedence over the parent fragment and the activity. It
+     * does not survive recreation: a host that relies on it has to register it again before the
+     * recreated dialog starts, or implement OnActionListener itself.
+     */
     public void setActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the registered listener, else the parent fragment, else the activity, or null if
+     * none of them can take the action.
+     */
+    private OnActionListener resolveActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +99,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog without a listener would only offer actions that do nothing. A new
+        // dialog stays open, because its caller chose to show it without one.
+        if (restored && resolveActionListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -76,9 +117,10 @@
 
     @OnClick({R.id.tv0, R.id.tv1, R.id.tv2})
     public void onViewClicked(View view) {
-        // With no listener set, a click only closes the dialog.
-        if (listener != null) {
-            listener.onAction(view, vip);
+        // With no listener set and no host that implements one, a click only closes the dialog.
+        OnActionListener receiver = resolveActionListener();
+        if (receiver != null) {
+            receiver.onAction(view, vip);
         }
         // The AllowingStateLoss variant avoids the IllegalStateException that a plain dismiss
         // throws once the host's state has been saved.
@@ -102,6 +144,11 @@
         return null;
     }
 
+    /**
+     * Receives the chosen action. Pass an implementation to setActionListener, or let the parent
+     * fragment or the activity implement it to keep receiving actions after a recreation. The Vip
+     * may then be a deserialized copy, so identify it by its data and not by reference.
+     */
     public interface OnActionListener {
         void onAction(View view, Vip vip);
     }
